The share helper assembles its WeChat messages in two different ways. The text share and the mini-program share each create the message and fill in title and description themselves, so a change to how messages are put together has to be made twice. The mini-program share also carries the whole page-path selection in the middle of its setup, and the scene choice repeats the same assignment in both branches. Please remove this repetition so that each of these rules is stated once. Shares must behave exactly as they do now: same paths, titles, covers, scenes and log output.

Both share methods do the same job in the middle: they take a media object, wrap it in a `WXMediaMessage`, and set `title` and `description` on it. The text share does this with the empty constructor followed by three assignments on `msg`, one of which sets `mediaObject`. The mini-program share passes the media object to the constructor and sets the fields inside an `apply` block. The result has the same shape, but a reader has to compare the two spellings to be sure of that, and any later rule about messages has to be written in both places.

Two other spots make the object longer than its logic deserves. The mini-program share holds a `when` over `shareType` that takes fifteen lines to pick one of four strings or an empty one, nested inside the `apply` that configures `wxMiniProgramObject`. `sendMessage` assigns `req.scene` in both arms of an `if`, although the only thing that differs is the value. Neither is wrong, but together they hide how little the methods really do.

I want a private `buildMessage` that takes the media object, the title and the description and returns the finished `WXMediaMessage`. Its parameter type is `WXMediaMessage.IMediaObject`, the interface that the SDK's message constructor accepts, so it covers both `WXTextObject` and `WXMiniProgramObject`. The interface is nested in a class that is already in use here, so no new import is needed. Title and description are nullable in the helper, because the text share hands over nullable values; the non-null strings of the mini-program share fit the same parameters.

The text share moves from the empty constructor plus `msg.mediaObject = textObj` to the constructor that takes the object. The mini-program share relies on that constructor already, and it stores its argument in the same `mediaObject` field. For a text share with title "A" and a null description, the present lines give a message whose `mediaObject` is `textObj`, whose title is "A" and whose description is null. The helper gives a message with the same three values, and `sendMessage(msg, flag)` then receives it as before.

The cover image stays out of the helper. Only the mini-program share has one, so a thumbnail parameter would be a value that the text share always has to leave empty. I keep the null check in the mini-program share, directly after the message is built, and call `BitmapUtil.compressBitmapToByteArray(thumbData, 128)` there. With a null bitmap the field is still never assigned. With a bitmap, the compression still runs after title and description are set and before the title and description log lines, so the order of work does not move. The comment about the cover size moves down to sit beside the code it describes.

I also consider folding everything into `sendMessage`, so that it would take the media object, the title, the description and the flag. That would remove one more call, but the mini-program share needs the message in hand between building and sending: it sets the thumbnail and logs `wxMediaMessage.title` and `wxMediaMessage.description`. Pushing those steps into the common method would force mini-program details onto text shares. Keeping building and sending as two steps fits the code better.

The path selection becomes its own private function, `miniProgramPath`, which takes `shareType` and `shareId` and returns the string. Inside the `apply` block, only the assignment to `this.path` remains. The comment that explains the mapping goes along with it, because it describes the branches and not the assignment. With each branch on one line, the table of types and pages can be read at a glance.

The four paths share the beginning "mkt/pages/mkt/", and it is tempting to factor that out as well. I decide against it. These strings name pages in the mini-program, and someone who looks for a page will probably search for its complete path. Splitting them would also need special care for type 4, which uses `accountId` where the others use `id`, and for the fallback, which must stay empty and not become a bare prefix. Four whole literals are easier to check than a template assembled from parts.

Concrete values show that the mapping holds. With `shareType` 4 and `shareId` "12", the present `when` gives "mkt/pages/mkt/my/designer/index?accountId=12", and `miniProgramPath(4, "12")` gives the same string. With `shareType` 9, no numbered branch matches, so both forms give an empty path. An empty `shareId` with type 1 ends in "id=" both before and after, because nothing validates the id at present and this work does not start doing so.

For the scene, I turn the `if` into an expression whose value is assigned to `req.scene` once. When the flag equals `WXSceneTimeline`, the scene is `WXSceneTimeline`. For any other integer, for example 99, it is `WXSceneSession`. The existing comment about unknown integers falling back to the session scene therefore stays true. Assigning `flag` directly would be shorter, but it would let unknown values through to the request, and that is a change in behaviour I do not want here.

Nothing changes for callers. Several activities call `shareMiniProgram`, some of them passing `curentMiniType`, and the signature and the accepted arguments remain the same. Both new functions are private, so they add nothing to what the rest of the program can call. The header comment says that both share methods build the message themselves, which will no longer be accurate, so it has to name `buildMessage` as the place where that happens.

A test should pin down what could slip in a move like this. For the request passed to `sendReq`, it should check the path for each of the types 1 to 4 and for one unknown type, including `accountId` for type 4. It should check that title, description and media object arrive for both kinds of share, and that `thumbData` stays unset when the bitmap is null. It should also send a text share with the timeline flag and one with an unknown flag, and compare the resulting scenes. A fake `IWXAPI` that records the request is probably enough for that.

@@ -1,8 +1,9 @@
 /*
  * Shares plain text and mini-program cards to WeChat through one stored IWXAPI instance.
  * registerWxApi has to run first: until it does, the `?.` call in sendMessage skips sendReq, so
- * shares are dropped without any error. Both share methods build a WXMediaMessage and pass it to
- * sendMessage. sendMessage wraps the message in a SendMessageToWX.Req and chooses the scene.
+ * shares are dropped without any error. Both share methods get their WXMediaMessage from
+ * buildMessage and pass it to sendMessage. sendMessage wraps the message in a SendMessageToWX.Req
+ * and chooses the scene.
  */
 package com.pellefen.sczs_c.wxapi
 
@@ -41,10 +42,7 @@
         val textObj = WXTextObject()
         textObj.text = text
         //用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-        val msg = WXMediaMessage()
-        msg.mediaObject = textObj
-        msg.title = title
-        msg.description = description
+        val msg = buildMessage(textObj, title, description)
         sendMessage(msg, flag)
     }
 
@@ -63,44 +61,45 @@
             this.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
             this.userName =
                 "gh_b92bc0483879" // 小程序原始id
-            // shareType selects the page and shareId fills the query; for example, shareType 2
-            // with shareId "7" gives "mkt/pages/mkt/works/works/index?id=7". Type 4 puts the value
-            // in accountId instead of id, and any other type leaves the path empty.
-            this.path = when (shareType) {
-                1 -> {
-                    "mkt/pages/mkt/article/article/index?id=$shareId"
-                }
-                2 -> {
-                    "mkt/pages/mkt/works/works/index?id=$shareId"
-                }
-                3 -> {
-                    "mkt/pages/mkt/works/group/index?id=$shareId"
-                }
-                4 -> {
-                    "mkt/pages/mkt/my/designer/index?accountId=$shareId"
-                }
-                else -> ""
-            }
+            this.path = miniProgramPath(shareType, shareId)
         }
         "wxMiniProgramObject.webpageUrl===>${wxMiniProgramObject.webpageUrl}".logE()
         "wxMiniProgramObject.miniprogramType===>${wxMiniProgramObject.miniprogramType}".logE()
         "wxMiniProgramObject.userName===>${wxMiniProgramObject.userName}".logE()
         "wxMiniProgramObject.path===>${wxMiniProgramObject.path}".logE()
+        val wxMediaMessage = buildMessage(wxMiniProgramObject, title, description)
         // 小程序消息封面图片，小于128k
-        val wxMediaMessage = WXMediaMessage(wxMiniProgramObject).apply {
-            // 小程序页面标题
-            this.title = title
-            // 小程序页面描述
-            this.description = description
-            // With a null bitmap, thumbData stays unset and the card has no cover image.
-            if (thumbData != null) {
-                this.thumbData = BitmapUtil.compressBitmapToByteArray(thumbData, 128)
-            }
+        // With a null bitmap, thumbData stays unset and the card has no cover image.
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = BitmapUtil.compressBitmapToByteArray(thumbData, 128)
         }
         "wxMediaMessage.title===>${wxMediaMessage.title}".logE()
         "wxMediaMessage.description===>${wxMediaMessage.description}".logE()
         // Mini-program cards always go to the chat-session scene.
         sendMessage(wxMediaMessage, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    // Wraps any media object in a message and fills in the title and description.
+    private fun buildMessage(
+        mediaObject: WXMediaMessage.IMediaObject,
+        title: String?,
+        description: String?
+    ): WXMediaMessage {
+        return WXMediaMessage(mediaObject).apply {
+            this.title = title
+            this.description = description
+        }
+    }
+
+    // shareType selects the page and shareId fills the query; for example, shareType 2
+    // with shareId "7" gives "mkt/pages/mkt/works/works/index?id=7". Type 4 puts the value
+    // in accountId instead of id, and any other type leaves the path empty.
+    private fun miniProgramPath(shareType: Int, shareId: String): String = when (shareType) {
+        1 -> "mkt/pages/mkt/article/article/index?id=$shareId"
+        2 -> "mkt/pages/mkt/works/works/index?id=$shareId"
+        3 -> "mkt/pages/mkt/works/group/index?id=$shareId"
+        4 -> "mkt/pages/mkt/my/designer/index?accountId=$shareId"
+        else -> ""
     }
 
     private fun sendMessage(msg: WXMediaMessage, flag: Int) {
@@ -110,10 +109,10 @@
         req.message = msg
         // Any flag other than WXSceneTimeline, including unknown integers, falls back to the
         // session scene.
-        if (flag == SendMessageToWX.Req.WXSceneTimeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = if (flag == SendMessageToWX.Req.WXSceneTimeline) {
+            SendMessageToWX.Req.WXSceneTimeline
         } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            SendMessageToWX.Req.WXSceneSession
         }
         api?.sendReq(req)
     }
